The shell tests leave several paths unchecked. Only the leftward swipe is exercised, never a swipe back to an earlier page. Only page 0 is shown to lay out all of its cards. The indicator check never confirms that the pager has a real width, so on a zero-width pager it passes without proving anything. Backing out of a card checks the title and grid but not that the tool view is gone. The About screen's arrow check passes without saying how many arrows were tapped, and the system back key there is never tried. Cover these paths.

The tab test checks the indicator twice: once after visiting page 1 and once after the drag has settled on page 2. Both checks compare `indicator.leftMargin` with a multiple of `pager.getWidth() / 3`. Only the second also checks `pager.getCurrentItem()`. The first takes page 1 on trust from the visiting order described in the comment. Neither check makes sure the width is positive. With a width of 0, every expected margin is 0, so a margin that never moves would pass both checks.

I want one assertion that a test can make about any page. It asserts that the width is positive, that the current item equals the page, and that the margin is page times width divided by three, within the existing delta of 1. For a 900-pixel pager that gives 0, 300 and 600 for pages 0, 1 and 2. The existing comment already uses 600 for page 2. A helper that takes the activity and the page fits best. It looks up `R.id.viewpager` and `R.id.titleImg` itself, so each caller does not have to hold its own layout params. It also reads the layout params after the frame has been drawn, not before. That is a little more robust than the cached reference the tab test keeps today, which would go stale if the activity ever set a fresh params object.

The tab test then calls this helper at both of its check points. The local `indicator` variable goes away because nothing else reads it. Its rounding comment moves into the helper, since the helper now carries that explanation. The test gains a current-item check for page 1 and a width check at both points, and it loses none of its existing checks. The comment about a 900-pixel pager landing on 600 stays true, because the helper computes the same value.

Only one direction of swipe is tested. Dragging left by 70% of a page settles on page 2. Nothing shows that dragging right also crosses a page, or that the scale transformer acts the same way going back. I plan a new test that visits page 1, confirms it with the helper, and fake-drags by `+0.7f` of the width. While the drag is held, it looks for the same 0.95 scale among the pager's children. It then ends the drag, draws a frame, and expects page 0 with a margin of 0. Page 1 is the natural starting point: it is the middle page, and it is where the existing test stands before its own drag, so the two tests mirror each other. Starting on page 2 would also work. Page 1, though, makes sure the test reaches page 0, which the left-swipe test never does.

Card counts are checked by adapter count on all three pages: 5, 6 and 3. Laid-out children are checked only for page 0, after backing out of a card. I want a test that walks the pages in order. On each page it checks both the adapter count and, after a frame, the grid's child count, and it asserts the indicator with the helper. To keep the expected numbers in one place, I add a small array of cards per page, {5, 6, 3}, indexed by page. It also works as the loop bound. I use `App.grid(activity, page)` every time and do not store its result. The test only needs `getAdapter()`, `getChildCount()` and `isShown()` on it, and holding it in a variable would mean naming a concrete grid type that the file never uses. The existing comment says visiting a page through `App.grid` moves the pager there. So after the frame, calling it again for the same page probably just returns the current grid without moving anything.

Page 1 carries a small risk. Six cards are the most on any page, and if the grid were too short to show them all, the child count would come out lower. The page 0 check after backing out of a card already expects every card to be laid out. I expect the same from page 1. If it failed, that would be a real layout finding, so I keep the check.

The card test, after `onBackPressed()` and `App.idle()`, checks the title and that page 0's grid is shown. It does not check that `R.id.viewpager` is shown again, and it does not check that the tool's `R.id.et_input` has stopped showing. I add both. The input may be detached rather than hidden once the card closes, and then `findViewById` would return null. So the check accepts either a null view or one that is not shown. That needs the `android.view.View` import. I also assert the indicator on page 0 there, because the card was opened from page 0 and backing out should not leave the pager anywhere else. The existing checks on title, grid, child count and the `setList(null)` drop to zero stay exactly as they are.

On the About side, the arrow test loops over the toolbar's children and clicks every `ImageButton`. If there were none, `isFinishing()` would still catch it. If there were two, say a stray overflow button drawn as an image button, the test would click both and could not tell which one closed the screen. Counting the clicks and asserting exactly one keeps the test aimed at the navigation arrow.

Opening About from the menu takes four steps: call `App.menu(activity, 3)`, read the next started intent, check its component class, and build `AboutActivity` from it. I want a second About test that presses the system back key. It should see `isFinishing()` go from false to true while MainActivity itself is not finishing. Both tests need those same four steps, so I move them into a helper that returns the built activity. The class-name check moves with them, so both tests still make it. The comment about the start being only recorded moves into the helper as well.

The new back-key test assumes that menu row 3 only starts AboutActivity and does not also finish MainActivity. The exit test's comment treats row 3 as the row that starts About, in contrast to row 4, which finishes. So this is probably right. If it were not, the `assertFalse(activity.isFinishing())` would expose a real difference in how the two rows behave.

The exit test and the title-and-tabs test stay untouched. Row 4 still finishes MainActivity, and the comment that points "above" to row 3 still reads correctly, because the About tests remain above it. Overall the file gains one import, one constant and two helpers, and the tab, card and arrow tests are sharpened in place. It also gains three tests: the right swipe, the page walk, and the system back key on About.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,28 @@
 
 	private static String title(MainActivity activity) {
 		return activity.getSupportActionBar().getTitle().toString();
+	}
+
+	// Cards per page, in page order.
+	private static final int[] CARD_COUNTS = {5, 6, 3};
+
+	private static void assertIndicatorOn(MainActivity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		LinearLayout.LayoutParams indicator = (LinearLayout.LayoutParams) activity.findViewById(R.id.titleImg).getLayoutParams();
+		// A zero-width pager would put every page's indicator at 0 and prove nothing.
+		assertTrue(pager.getWidth() > 0);
+		assertEquals(page, pager.getCurrentItem());
+		// The indicator's left margin is one third of the pager width per page index; the delta of
+		// 1 absorbs integer rounding.
+		assertEquals(page * pager.getWidth() / 3, indicator.leftMargin, 1);
+	}
+
+	private static AboutActivity openAbout(MainActivity activity) {
+		App.menu(activity, 3);
+		// The start is only recorded, so AboutActivity is built by hand from that intent.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -53,11 +76,9 @@
 		assertEquals(3, App.grid(activity, 2).getAdapter().getCount());
 		assertEquals(6, App.grid(activity, 1).getAdapter().getCount());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		LinearLayout.LayoutParams indicator = (LinearLayout.LayoutParams) activity.findViewById(R.id.titleImg).getLayoutParams();
 		App.frame(activity);
-		// The indicator's left margin is one third of the pager width per page index, so page 1
-		// gives width/3; the delta of 1 absorbs integer rounding.
-		assertEquals(pager.getWidth() / 3, indicator.leftMargin, 1);
+		// Page 1 puts the indicator at width/3.
+		assertIndicatorOn(activity, 1);
 
 		pager.beginFakeDrag();
 		// Dragging left by 70% of a page heads for page 2 without settling, so the page
@@ -74,8 +95,42 @@
 		// frame() lets the settle animation finish; a 900-pixel pager would then put the indicator
 		// at 600, on page 2.
 		App.frame(activity);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2 * pager.getWidth() / 3, indicator.leftMargin, 1);
+		assertIndicatorOn(activity, 2);
+	}
+
+	@Test
+	public void swipingRightReturnsToThePreviousPage() {
+		MainActivity activity = App.start();
+		App.grid(activity, 1);
+		App.frame(activity);
+		assertIndicatorOn(activity, 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+		pager.beginFakeDrag();
+		// Dragging right by 70% of a page heads back for page 0; the transformer must shrink a
+		// page mid-swipe just as it does when dragging left.
+		pager.fakeDragBy(pager.getWidth() * 0.7f);
+		float smallest = 1;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			smallest = Math.min(smallest, pager.getChildAt(i).getScaleX());
+		}
+		assertEquals(0.95f, smallest, 0.001);
+		pager.endFakeDrag();
+		App.frame(activity);
+		assertIndicatorOn(activity, 0);
+	}
+
+	@Test
+	public void everyPageLaysOutAllItsCardsAndMovesTheIndicator() {
+		MainActivity activity = App.start();
+		for (int page = 0; page < CARD_COUNTS.length; page++) {
+			assertEquals(CARD_COUNTS[page], App.grid(activity, page).getAdapter().getCount());
+			App.frame(activity);
+			// Each visited page shows its grid with every card laid out.
+			assertTrue(App.grid(activity, page).isShown());
+			assertEquals(CARD_COUNTS[page], App.grid(activity, page).getChildCount());
+			assertIndicatorOn(activity, page);
+		}
 	}
 
 	@Test
@@ -90,6 +145,11 @@
 		activity.onBackPressed();
 		App.idle();
 		assertEquals("数据加密大师", title(activity));
+		assertTrue(activity.findViewById(R.id.viewpager).isShown());
+		// The tool's input may be hidden or detached once the card closes, but never shown.
+		View input = activity.findViewById(R.id.et_input);
+		assertTrue(input == null || !input.isShown());
+		assertIndicatorOn(activity, 0);
 		assertTrue(App.grid(activity, 0).isShown());
 		assertEquals(5, App.grid(activity, 0).getChildCount());
 		((ListBaseAdapter<?>) App.grid(activity, 0).getAdapter()).setList(null);
@@ -101,22 +161,31 @@
 
 	@Test
 	public void menuAboutOpensAndItsBackArrowClosesIt() {
-		MainActivity activity = App.start();
-		App.menu(activity, 3);
-		// The start is only recorded, so AboutActivity is built by hand from that intent below.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+		AboutActivity about = openAbout(App.start());
 		assertEquals("关于 数据加密大师", about.getSupportActionBar().getTitle().toString());
 		Toolbar toolbar = (Toolbar) about.findViewById(R.id.toolbar);
-		// The toolbar's navigation arrow is its ImageButton child; tapping it must finish
+		// The toolbar's navigation arrow is its only ImageButton child; tapping it must finish
 		// AboutActivity.
+		int arrows = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				arrows++;
 				toolbar.getChildAt(i).performClick();
 			}
 		}
+		assertEquals(1, arrows);
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void aboutSystemBackClosesItAndLeavesTheMainScreen() {
+		MainActivity activity = App.start();
+		AboutActivity about = openAbout(activity);
+		assertFalse(about.isFinishing());
+		// The system back key closes About just like its arrow, while MainActivity stays open.
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
